The video player always plays at normal speed. There is no way to watch a tutorial faster or slower. If someone changes the speed on the player object directly, it is lost after a pause: PlayerActivity calls savePosition, the player is released, and the next play builds a fresh player at 1x.

I'd like to set a playback speed on the video player at any time, before or during playback. It should survive release and rebuild, so a video resumes at the speed it was left at. Out-of-range values should be handled sensibly. Interested code should be told when the speed in use changes.

The class owns at most one SimpleExoPlayer. play builds it on first use, release drops it and sets the field back to null, and the next play builds a new one. A few pieces of state deliberately outlive that cycle. mediaUri and resumePosition survive release, and the release comment says so, so that playing the same uri again seeks back to where savePosition left off. Playback speed is not among them. Nothing in the class touches the player's playback parameters, even though PlaybackParameters is already imported and the event listener overrides onPlaybackParametersChanged only to call the default.

Two consequences follow. First, a caller can only change speed by reaching into the public player field. Second, even if it does, that speed lives in the player instance and dies with it. PlayerActivity pauses, calls savePosition, and plays again later. VideoPreviewFragment calls savePosition and release. After any such cycle the rebuilt player starts at 1x, while position is resumed correctly. That mismatch is the gap I want to close: speed should be remembered exactly like the position is.

I'll keep the speed on the VideoPlayer itself, in a playbackSpeed field that starts at 1. I'll add a setter, a getter and a reset to normal speed. Because the field lives on the wrapper and not on the player, release leaves it untouched, the same way it leaves mediaUri and resumePosition. play applies it every time. I'll make that call right next to the existing setPlayWhenReady call, before seekTo and prepare, so the speed is in place before any media is loaded. Calling it on every play also covers the reuse case, where the player already exists. Setting the same parameters twice is harmless; the player probably ignores equal parameters.

The setter also pushes the value to the current player if one exists, so a change mid-playback takes effect at once. To avoid repeating the null check, both the setter and play go through one small private helper. It reads this.player and calls setPlaybackParameters with new PlaybackParameters(playbackSpeed). The single-argument constructor leaves pitch at its normal value. That is what I want for speech in tutorials, since chipmunk voices at 1.5x would be worse than useless. It also means any pitch another piece of code set on the player is reset to normal whenever play runs.

Input validation needs a decision. PlaybackParameters rejects a speed that is not greater than zero, so passing 0 or a negative value straight through would throw from deep inside the library. Very high speeds are technically allowed but make speech unintelligible. I'll clamp to a range exposed as public constants, a minimum of 0.25 and a maximum of 2, with 1 as the default. Clamping instead of throwing fits how a UI would use this: a slider or a stepped button should never crash playback by overshooting. NaN is the one value clamping cannot sensibly handle, because Math.min and Math.max propagate it and it would then reach the PlaybackParameters constructor. So the setter throws IllegalArgumentException for NaN with a plain message. Infinities clamp naturally: positive infinity becomes 2 and negative infinity becomes 0.25.

Concrete examples. Today a caller that wants 1.5x has no supported route. If it sets the parameters on the player directly, then after savePosition, release and play, the new player runs at 1.0 while resuming at the saved position. With the change, setPlaybackSpeed(1.5f) stores 1.5 and applies it to the current player. The later play applies 1.5 to the rebuilt player before prepare, so playback resumes at 1.5x from the saved position. setPlaybackSpeed(3f) stores 2.0. setPlaybackSpeed(0f) stores 0.25, where passing 0 through to PlaybackParameters would have thrown.

Notification is the other half. A SpeedListener interface with one method, in the style of ProgressListener and ErrorListener, and a speedListener field next to the others, lets a UI label track the speed. I need to decide where the notification fires from. I'll fire it only from the player's onPlaybackParametersChanged callback, not from the setter. That gives one source of truth: the listener hears the speed the player actually uses. It also hears changes that other code makes directly on the player, which probably includes view-level controls, since PlayerActivity and VideoPreviewFragment hand the raw player to their views. Any player that exists was created inside play, and play always installs the event listener right after prepare, so once play has returned, a non-null player has the wrapper's listener attached. If no player exists, the setter just stores the value. The speed is reported once a player picks it up and reports a change.

The same callback also writes parameters.speed back into playbackSpeed. Without that write-back, a speed changed on the player by other code would still be lost at the next rebuild, which is the problem I set out to fix. I deliberately don't clamp the written-back value. The range limits what this class asks for, not what the player is allowed to run at, and re-clamping would silently fight a control elsewhere. The consequence, which the setter comment should not hide, is that getPlaybackSpeed can report a value outside the range if someone set it on the player directly.

One ordering detail needs checking. On the very first play, the speed is applied before the listener is added, so a non-default speed on a fresh player reaches the player but not speedListener, because no listener is attached yet. On a second play with a reused player, the old listener is still attached when the speed is applied and is removed just after. That is acceptable because the player already carries the same speed and will probably not report a change. The caller that set the speed knows what it asked for, so the first-play silence is tolerable. I'll keep the comments honest by saying the listener hears what the player reports.

I also have to fix comments that the change makes false. The inline comment above onPlayerError says it is the only override that reaches the app and that the others just delegate to defaults. That is no longer true once onPlaybackParametersChanged updates state and calls speedListener. The release javadoc lists what survives release and needs playbackSpeed added. The header comment describing the class's responsibilities should mention speed too. The "each error is reported once" remark about replacing the earlier listener stays true and now also implies speed changes are reported once.

Some things stay as they are. reportProgress divides position by duration, both in media time, so the thousandths it reports do not depend on speed. The polling delay is 500 ms of wall-clock time, so at 2x each poll covers about a second of media. That is fine for a progress bar. isPlaying, pause, resume and savePosition do not involve speed. The existing callers compile unchanged because nothing they use is renamed or changes signature, and the default of 1 reproduces today's behaviour for anyone who never calls the setter.

A test should pin down several things. Clamping at both ends: 0 and negative become 0.25, values above 2 become 2. NaN throws. The speed survives savePosition, release and play and is applied to the new player. play reapplies it when the player is reused. A speed changed directly on the player is written back and reported to speedListener. And with no player, the setter stores the value without notifying anyone.

@@ -5,7 +5,8 @@
  * installs an event listener that forwards errors to errorListener. savePosition records the
  * position and stops playback, and release frees the player so the next play rebuilds it. Once
  * updateProgress is called, polling repeats through progressRunnable on the handler every 500 ms
- * while playback continues.
+ * while playback continues. A playback speed can be chosen before or during playback; it is kept
+ * across release and applied to every player that play builds or reuses.
  */
 package app.video.player;
 
@@ -68,6 +69,14 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Told about the speed the player reports it uses, whether it was set through setPlaybackSpeed
+     * or changed on the player by other code holding it.
+     */
+    public interface SpeedListener {
+        void onSpeedChanged(float speed);
+    }
+
     public Context context;
     public DataSource.Factory dataSourceFactory;
     public PlayerCallback callback;
@@ -98,6 +107,23 @@
      * Listener added by the latest play call, kept so the next play can remove it.
      */
     public Player.EventListener playerListener = null;
+    /**
+     * Slowest speed setPlaybackSpeed accepts. Lower values, including zero and negative ones, are
+     * raised to it.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts. Higher values are lowered to it.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Speed that play applies to the player. Like resumePosition it survives release, so a rebuilt
+     * player continues at the same speed. A speed changed on the player directly is written back
+     * here unclamped.
+     */
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    public SpeedListener speedListener = null;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -131,6 +157,44 @@
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null && !currentPlayer.getPlayWhenReady()) {
             this.player.setPlayWhenReady(true);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal. Values below MIN_PLAYBACK_SPEED or above
+     * MAX_PLAYBACK_SPEED are clamped to that range. The speed is applied to the current player at
+     * once and kept for every later play, also after release. Pitch stays at its normal value.
+     *
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Playback speed is NaN");
+        }
+        this.playbackSpeed = clampSpeed(speed);
+        applyPlaybackSpeed();
+    }
+
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Hands playbackSpeed to the player, if one exists. The player reports a change back through
+     * onPlaybackParametersChanged, which tells speedListener.
+     */
+    private void applyPlaybackSpeed() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
         }
     }
 
@@ -243,6 +307,9 @@
         // Set before prepare, so when playWhenReady is true playback starts by itself once the
         // player is ready.
         this.player.setPlayWhenReady(this.playWhenReady);
+        // The chosen speed is applied on every play, so a player rebuilt after release runs at the
+        // same speed as the one it replaces.
+        applyPlaybackSpeed();
         Uri previousUri = this.mediaUri;
         this.mediaUri = uri;
         SimpleExoPlayer currentPlayer = this.player;
@@ -289,8 +356,9 @@
                     Player.EventListener.super.onRepeatModeChanged(mode);
                 }
 
-                // Only this override reaches the app. It logs the error text and forwards it to
-                // errorListener; the other overrides delegate to Player.EventListener's defaults.
+                // Logs the error text and forwards it to errorListener. Apart from this override,
+                // only onPlaybackParametersChanged reaches the app; the others delegate to
+                // Player.EventListener's defaults.
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.e("Player", error.toString());
@@ -313,6 +381,13 @@
                 @Override
                 public void onPlaybackParametersChanged(PlaybackParameters parameters) {
                     Player.EventListener.super.onPlaybackParametersChanged(parameters);
+                    // Speed changes made on the player directly are kept too, so the next player
+                    // built by play starts at the speed in use now.
+                    VideoPlayer.this.playbackSpeed = parameters.speed;
+                    SpeedListener listener = VideoPlayer.this.speedListener;
+                    if (listener != null) {
+                        listener.onSpeedChanged(parameters.speed);
+                    }
                 }
             };
             // The listener of an earlier play is replaced, so each error is reported once.
@@ -325,8 +400,9 @@
     }
 
     /**
-     * mediaUri and resumePosition survive release, so a later play of the same uri resumes where
-     * savePosition left off. release itself does not record the position.
+     * mediaUri, resumePosition and playbackSpeed survive release, so a later play of the same uri
+     * resumes where savePosition left off and at the same speed. release itself does not record the
+     * position.
      */
     public void release() {
         SimpleExoPlayer currentPlayer = this.player;
